Wooden buttons, wooden fences and stone walls get blockstates and block models, but their items get no item model at all. In game they show the missing-model texture in the inventory and in the hand. Reusing the block model is no fix either, because these blocks have no single block model that shows the whole block. A wall model is only a post or a side, and a button model is tiny and unpressed.

Each of these items should get a proper inventory model in the block's own texture, as vanilla does for its own buttons, fences and walls.

Inside the wood loop, `buttonBlock` and `fenceBlock` write only block models and a blockstate. The stone loop does the same for walls with `wallBlock`. The file gives items a model in one of two ways. `simpleBlockWithItem` covers planks, stone blocks and leaves. The two `blockItem` overloads cover stairs, slabs, pressure plates, fence gates, trapdoors and the log family. Neither route is used for buttons, fences or walls, so those items have no item model. Unless another provider writes them, and that still has to be checked, these items render as the missing model.

I can't just add `blockItem(WOODEN_FENCES.get(woodName))` like the others. That helper points the item at `wildfields:block/<path>` through an `UncheckedModelFile`, and the fence and wall helpers never write a model under the bare registry path. The fence helper writes `_post` and `_side` parts. The wall helper writes post, side and tall-side parts. The button helper writes the plain and `_pressed` button models. An unchecked reference to the bare path would still leave the item with the missing model in game, and the unchecked file would hide the mistake during datagen. The appendix overload doesn't help either: none of those parts looks like the whole block on its own.

Vanilla solves this with dedicated inventory parents: `minecraft:block/button_inventory`, `minecraft:block/fence_inventory` and `minecraft:block/wall_inventory`. The model provider already has matching builders (`buttonInventory`, `fenceInventory`, `wallInventory`) that take a name and a texture and set the right texture key for each parent. So for each of these blocks I build one extra block model from the vanilla parent, filled with the same texture the block uses. Then I hand that model to `simpleBlockItem` so the item model inherits from it. Because the builder returns a real `BlockModelBuilder`, the item points at a model this provider has just written, not at an unchecked path.

For the names I follow vanilla's `<block>_inventory` convention. I derive them through the existing private `blockName`, which already requires the block to be registered. The suffix doesn't clash with anything the block helpers write, since those only use `_post`, `_side`, `_side_tall` and `_pressed`. I put the naming in one small private helper so the three item helpers can't drift apart.

I considered one generic helper that takes a builder function, but three tiny named methods read closer to the rest of the file. The file already spells out one helper per block kind (`saplingBlock`, `leavesBlock`, `bushBlock`). The helpers take a `RegistryObject<? extends Block>` like `blockItem` does, so the calls in the loops read the same as the `blockItem` lines next to them.

Texture choice follows the block calls exactly. Buttons and fences in the wood loop use `blockTexture(WOODEN_PLANKS.get(woodName).get())`, and walls in the stone loop use `blockTexture(STONE_BLOCKS.get(stoneName).get(stoneType).get())`. These textures are already fed through the existing-file check by the block calls, so the new models add no new texture requirement and can't fail the run on a missing texture.

Take a button whose registry path is `x_button`. Today no file under `item/x_button` is produced. With the change, `block/x_button_inventory` is written with parent `minecraft:block/button_inventory` and its `texture` key set to the planks texture. `item/x_button` is written with parent `wildfields:block/x_button_inventory`. A stone wall at path `y_wall` gets `block/y_wall_inventory` on `minecraft:block/wall_inventory`, with its `wall` key set to the stone texture, and `item/y_wall` inherits from it.

In the wood loop I place the calls right after the existing `blockItem` group, under their own comment. The comment above that group says those helpers write no item model and the items reuse the block model of the same path. That remains true of stairs, slabs and the rest, and buttons and fences are not part of that group, so the comment stays correct. In the stone loop the wall item call goes right after `wallBlock`. The comment there about unchecked stair and slab item models is untouched and still accurate.

Edge cases are few. The item helpers call `blockName` and so need the blocks to be registered, as every other helper here does. Fence gates already get a `blockItem`, so I leave them alone. Block models and blockstates for buttons, fences and walls stay exactly as they are.

A test, or simply a datagen run, should pin down a few things. For one wood and one stone variant, the generated `item/<path>.json` should exist, and its parent should be the `_inventory` block model. That inventory model's parent should be the vanilla inventory model, and its texture key should be the planks or stone texture. Finally, no other provider in the data generator should write the same item model paths.

@@ -67,6 +67,11 @@
             blockItem(WOODEN_FENCE_GATES.get(woodName));
             blockItem(WOODEN_TRAPDOORS.get(woodName), "_bottom");
 
+            // Buttons and fences have no block model that shows the whole block, so their items
+            // get a dedicated inventory model in the planks texture instead.
+            buttonItem(WOODEN_BUTTONS.get(woodName), blockTexture(WOODEN_PLANKS.get(woodName).get()));
+            fenceItem(WOODEN_FENCES.get(woodName), blockTexture(WOODEN_PLANKS.get(woodName).get()));
+
             logBlock(((RotatedPillarBlock) LOGS.get(woodName).get()));
             // The log side texture is passed for both side and end, so all six faces of the wood
             // show bark.
@@ -100,6 +105,9 @@
                 stairsBlock((StairBlock) STONE_STAIRS.get(stoneName).get(stoneType).get(), blockTexture(STONE_BLOCKS.get(stoneName).get(stoneType).get()));
                 slabBlock((SlabBlock) STONE_SLABS.get(stoneName).get(stoneType).get(), blockTexture(STONE_BLOCKS.get(stoneName).get(stoneType).get()), blockTexture(STONE_BLOCKS.get(stoneName).get(stoneType).get()));
                 wallBlock((WallBlock) STONE_WALLS.get(stoneName).get(stoneType).get(), blockTexture(STONE_BLOCKS.get(stoneName).get(stoneType).get()));
+                // A wall's block models are only posts and sides, so the item uses an inventory
+                // model built from the same stone texture.
+                wallItem(STONE_WALLS.get(stoneName).get(stoneType), blockTexture(STONE_BLOCKS.get(stoneName).get(stoneType).get()));
             }
         }
 
@@ -247,4 +255,37 @@
     private void blockItem(RegistryObject<? extends Block> blockRegistryObject, String appendix) {
         simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile("wildfields:block/" + ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).getPath() + appendix));
     }
+
+    /**
+     * Writes a button inventory model on the vanilla button_inventory parent and points the item
+     * model at it.
+     */
+    private void buttonItem(RegistryObject<? extends Block> blockRegistryObject, ResourceLocation texture) {
+        BlockModelBuilder inventoryModel = models().buttonInventory(inventoryName(blockRegistryObject), texture);
+        simpleBlockItem(blockRegistryObject.get(), inventoryModel);
+    }
+
+    /**
+     * Writes a fence inventory model on the vanilla fence_inventory parent and points the item
+     * model at it.
+     */
+    private void fenceItem(RegistryObject<? extends Block> blockRegistryObject, ResourceLocation texture) {
+        BlockModelBuilder inventoryModel = models().fenceInventory(inventoryName(blockRegistryObject), texture);
+        simpleBlockItem(blockRegistryObject.get(), inventoryModel);
+    }
+
+    /**
+     * Writes a wall inventory model on the vanilla wall_inventory parent and points the item
+     * model at it.
+     */
+    private void wallItem(RegistryObject<? extends Block> blockRegistryObject, ResourceLocation texture) {
+        BlockModelBuilder inventoryModel = models().wallInventory(inventoryName(blockRegistryObject), texture);
+        simpleBlockItem(blockRegistryObject.get(), inventoryModel);
+    }
+
+    private String inventoryName(RegistryObject<? extends Block> blockRegistryObject) {
+        // Follows the vanilla "_inventory" naming, which does not clash with the _post, _side,
+        // _side_tall or _pressed models written by the block helpers.
+        return blockName(blockRegistryObject.get()) + "_inventory";
+    }
 }
